The score list has a slot for each row's position number and computes a label for it, but the label is always hidden. Rank lists therefore show no ranks at all. The label is also taken from the adapter position, which would count header rows and misnumber every row. Rank lists should show each row's rank, counted from the first data row. The leading ranks should stand out. It should be possible to turn numbering on or off at runtime and to continue a ranking from a given number. Non-rank lists should keep looking exactly as they do now.

Today `bindItem` fetches the index view, sets it to `View.GONE`, and then writes `formatIndex(helper.getAdapterPosition())` into it. The text is prepared and never seen. The row layout has a place for the number, and `formatIndex` already pads to "01." style labels. The rank mode selected by the first constructor is exactly where a number belongs, yet no mode shows it. The adapter needs a real numbering feature. Simply flipping the visibility is not enough.

Flipping the visibility would expose two problems with the number itself. `getAdapterPosition()` counts every row the adapter owns, header rows included. With one header row, the first score sits at adapter position 1, and `formatIndex(1)` gives "02.". RecyclerView also documents that `getAdapterPosition()` can return `NO_POSITION` (-1) while updates are pending, and `formatIndex(-1)` gives "00.". The item click listener already receives a position with the headers taken off; it indexes `getData()` with it. The number should be counted the same way.

For the position I use `helper.getLayoutPosition()` minus `getHeaderLayoutCount()`, clamped at 0. The layout position is the one RecyclerView assigns for the bind in progress, so it cannot be -1 during a normal bind. Subtracting the header count turns it into an index into `getData()`. With one header, the first score becomes 1 − 1 = 0 and reads "01.". Without headers, the tenth score is 9 − 0 = 9 and reads "10.". The clamp only guards the case where the arithmetic would go below zero, which a data row should not produce.

Whether numbers show becomes a field, `showIndex`, set in every constructor. The first constructor is the rank constructor, so it sets `showIndex` to true. The constructor that takes a `ScorelistBean` and model id leaves it false, which keeps those lists as they look today. The constructor that takes an explicit `isRank` copies that flag, so a caller asking for rank mode also gets rank numbers. I mend that constructor's comment so it says this.

I considered tying numbering to `isRank` directly and adding no new field. But `isRank` already decides which `DoScoreDialog` the todo button opens, and that is a separate concern. A screen may want rank-style dialogs without numbers, or numbers in another list. A separate flag, initialised from the mode and changeable through a setter, keeps the dialog branches exactly as they are.

A rank list can also continue a ranking begun elsewhere. One example is a list below a podium header that starts at the fourth place. For this I add an offset that is added to the data position before formatting, clamped so it cannot go negative. With an offset of 10, the row at data position 0 reads `formatIndex(10)`, which is "11.". The default offset is 0, so existing rank lists number from "01.".

The leading ranks are emphasised. By default the first three (rank values 0, 1 and 2, shown as "01." to "03.") are drawn in bold. A caller may give a colour for them; a colour of 0 means the layout's own colour is kept. The test is `rank < topIndexCount`, applied after the offset. So with an offset of 10, no row in that list is emphasised, which is right for a continued ranking. A count of 0 turns the emphasis off entirely.

Recycling is the main edge case for the styling. A row that showed "01." in bold and colour may be reused for "07.". Every bind must therefore reset the typeface and colour, not only set them for the top ranks. The index view's own `ColorStateList` and `Typeface` are captured once, from the first row bound. No row has been restyled at that point, so they hold the layout's values. Later binds set either the emphasised style or these captured defaults. Bold is made with `Typeface.create(default, Typeface.BOLD)` rather than `setTypeface(null, ...)`, so any font family the layout sets survives.

All of this lives in one private method, `bindIndex`, which `bindItem` calls where the two old index lines stand. It sets the text every time, as the old code did. When numbering is off it sets the view to `GONE` and returns before any styling; that leaves non-rank rows identical to today's. The call stays after the early return for a missing bean or invalid title, as the old lines did, so such rows are still left untouched.

The setters for visibility, offset and top style each need already bound rows to pick up the change. They call `notifyItemRangeChanged` over the data rows only, from `getHeaderLayoutCount()` for `getData().size()` rows, so header and footer rows are not rebound. An empty list skips the notification. The visibility and offset setters also return early when the value does not change, so repeated calls cost nothing.

I also weighed renumbering rows automatically when items are inserted mid-list. One way is an `AdapterDataObserver` that triggers a range change behind each insertion. Registering an observer in the constructor would make any later `setHasStableIds` call throw `IllegalStateException`. That is a real risk, since the class overrides `getItemId`. Registering it on attach instead puts it after RecyclerView's own observer, so its nested change would be queued ahead of the insertion with the wrong positions. Rank lists are normally replaced or appended to, not spliced. I leave that out rather than add something fragile.

New imports are `ColorStateList` and `Typeface` from the Android platform. Nothing in the dialog branches, the picture count, the music, video and download icons, or the info-row visibility logic changes. `getItemId` still returns positions, and `formatIndex` keeps its signature and output.

A test should pin down the following. The first rank row reads "01." and is visible both with and without a header row. The constructor taking a `ScorelistBean` leaves the index `GONE`. Calling `setShowIndex(false)` on a rank adapter hides every number. An offset of 10 makes the first row read "11." without bold. Binding a row at rank 0 and then rebinding it at rank 5 gives back the captured colour and typeface.

For a concrete comparison, take a rank adapter with one header and three scores. Today the three rows bind texts "02.", "03." and "04.", all hidden, so the user sees no numbers. Afterwards they show "01.", "02." and "03.", all bold. With `setTopIndexStyle(1, color)` only "01." stays bold and coloured, and the other two return to the layout's style.

@@ -1,6 +1,8 @@
 package com.evtetro.dygq.adapter.score;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,11 +32,39 @@
     boolean isRank;
     RankView.OnDialogListener dialogListener;
 
+    /**
+     * Whether each row shows its one-based position in front of the title. Rank lists show it
+     * by default; the other lists keep it hidden.
+     */
+    boolean showIndex;
+    /**
+     * Number added to a row's position before it is shown, for lists that continue a ranking
+     * started elsewhere.
+     */
+    int indexOffset;
+    /**
+     * Ranks below this count (counted from 0, after the offset) get the emphasised style; 0
+     * turns the emphasis off.
+     */
+    int topIndexCount = 3;
+    /**
+     * Text colour of emphasised ranks; 0 keeps the colour the layout gives the index.
+     */
+    int topIndexColor;
+    /**
+     * The index view's own colours and typeface, taken from the first bound row so that a
+     * recycled row can be put back after showing an emphasised rank.
+     */
+    private ColorStateList defaultIndexColors;
+    private Typeface defaultIndexTypeface;
+    private boolean indexDefaultsCaptured;
+
     public ScoreAdapterV2(Context context, RankView.OnDialogListener dialogListener) {
         super(R.layout.item_score_new);
 
         this.context = context;
         isRank = true;
+        showIndex = true;
         this.dialogListener = dialogListener;
         initItemClick();
     }
@@ -50,6 +80,96 @@
             return "0" + String.valueOf(i) + ".";
         }
         return String.valueOf(i) + ".";
+    }
+
+    /**
+     * Shows or hides the position number on every row. Rows already bound are rebound so the
+     * change is visible at once.
+     */
+    public void setShowIndex(boolean showIndex) {
+        if (this.showIndex == showIndex) {
+            return;
+        }
+        this.showIndex = showIndex;
+        notifyIndexChanged();
+    }
+
+    public boolean isShowIndex() {
+        return showIndex;
+    }
+
+    /**
+     * Sets the number added to each row's position, so that with an offset of 10 the first row
+     * reads "11.". Negative values are treated as 0.
+     */
+    public void setIndexOffset(int indexOffset) {
+        int offset = Math.max(indexOffset, 0);
+        if (this.indexOffset == offset) {
+            return;
+        }
+        this.indexOffset = offset;
+        notifyIndexChanged();
+    }
+
+    public int getIndexOffset() {
+        return indexOffset;
+    }
+
+    /**
+     * Sets how many leading ranks are emphasised and in which colour. A count of 0 turns the
+     * emphasis off; a colour of 0 keeps the layout's colour and only makes the number bold.
+     */
+    public void setTopIndexStyle(int count, int color) {
+        topIndexCount = Math.max(count, 0);
+        topIndexColor = color;
+        notifyIndexChanged();
+    }
+
+    /**
+     * Rebinds the data rows, leaving header and footer rows alone.
+     */
+    private void notifyIndexChanged() {
+        int count = getData().size();
+        if (count > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), count);
+        }
+    }
+
+    /**
+     * Position of the bound row within getData(). getAdapterPosition() counts header rows as
+     * well and may be RecyclerView.NO_POSITION while updates are pending, so the layout
+     * position set for this bind is used and the headers are taken off.
+     */
+    private int getDataPosition(BaseViewHolder helper) {
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        return Math.max(position, 0);
+    }
+
+    /**
+     * Shows the rank of the row, emphasised for the leading ranks, or hides it when numbering is
+     * off. Typeface and colour are set on every bind so a recycled row carries nothing over from
+     * the rank it showed before.
+     */
+    private void bindIndex(TextView indexView, int dataPosition) {
+        if (!indexDefaultsCaptured) {
+            defaultIndexColors = indexView.getTextColors();
+            defaultIndexTypeface = indexView.getTypeface();
+            indexDefaultsCaptured = true;
+        }
+        int rank = indexOffset + dataPosition;
+        indexView.setText(formatIndex(rank));
+        if (!showIndex) {
+            indexView.setVisibility(View.GONE);
+            return;
+        }
+        indexView.setVisibility(View.VISIBLE);
+        boolean top = rank < topIndexCount;
+        indexView.setTypeface(top ? Typeface.create(defaultIndexTypeface, Typeface.BOLD) : defaultIndexTypeface);
+        if (top && topIndexColor != 0) {
+            indexView.setTextColor(topIndexColor);
+        } else {
+            indexView.setTextColor(defaultIndexColors);
+        }
     }
 
     private void initItemClick() {
@@ -101,8 +221,7 @@
             return;
         }
         itemHolder.titleView.setText(bean.getTitle());
-        itemHolder.indexView.setVisibility(View.GONE);
-        itemHolder.indexView.setText(formatIndex(helper.getAdapterPosition()));
+        bindIndex(itemHolder.indexView, getDataPosition(helper));
 
         int nandu = CommonUtil.parseIntSafe(bean.getNandu());
         itemHolder.starView.setStar(nandu);
@@ -233,6 +352,7 @@
         super(R.layout.item_score_new);
         this.context = context;
         isRank = false;
+        showIndex = false;
         this.modelId = modelId;
         this.scoreList = scoreList;
         this.dialogListener = dialogListener;
@@ -241,12 +361,14 @@
 
     /**
      * Lets the caller choose rank mode. scoreList and modelId stay null, so with isRank false the
-     * short dialog is used.
+     * short dialog is used. Rank mode also turns on the position numbers; setShowIndex can change
+     * that afterwards.
      */
     public ScoreAdapterV2(Context context, RankView.OnDialogListener dialogListener, boolean isRank) {
         super(R.layout.item_score_new);
         this.context = context;
         this.isRank = isRank;
+        this.showIndex = isRank;
         this.dialogListener = dialogListener;
         initItemClick();
     }
